When the search bar is torn down and rebuilt, for example on rotation or after the process is killed in the background, it forgets everything except the typed text. The filter panel closes, the filter icon goes back to its plain look, and the chosen filters are lost even though the filter toggles may still look checked. It also forgets which suggestion was picked last, so the restored address is sent as a brand-new search. The bar should come back in the state the user left it, and the host should get the restored filters again.

The search bar keeps three pieces of its own state in plain fields. `selectedFilters` is the ordered list that `joinFilters` turns into the comma string. `filterExpanded` decides whether `updateFilterVisibility` shows the `FilterView` panel or hides it. `currentAddress` is the last address picked through `onAddressSelected`, and the debounced observer compares against it so that it can skip a search. None of these fields is written anywhere that outlives the view instance. A recreated `SearchView` starts with an empty list, a collapsed panel and a null address.

The child views do not behave the same way. The location field is an `AppCompatAutoCompleteTextView` with its own id, and an EditText probably saves its text by default. After recreation the field shows what the user had, while the bar around it has reset. The toggles inside `FilterView` may also restore their checked state if they carry ids, which would leave checked toggles next to an empty `selectedFilters` and a plain `ic_filter_tinted` icon. I still have to confirm that in `FilterView`. What I do know is that `SearchView` itself contributes nothing to the saved hierarchy.

Here is a concrete case under the present lines. The user selects HOTEL and then AIRPORT, so the host has received "HOTEL,AIRPORT,". The panel is open, and the user picked "Main St" from the suggestions, so `currentAddress` is "Main St". After rotation the panel is GONE, the icon is the plain one and `selectedFilters` is empty. The field probably gets "Main St" back, and 250 ms later the observer compares it with a null `currentAddress`. That comparison fails, so `onSearchByLocationExecuted("Main St")` runs as though the user had typed it. The host repeats a search it already ran and loses the filters it was applying.

The natural fix for a custom view is the framework's saved-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a nested `BaseSavedState` subclass, which carries the filter list, the expanded flag and the last picked address. The host does not need to do anything, because this rides on the normal view hierarchy save that the fragment already gets. The one condition is that the `SearchView` has an id in its layout. That is probably the case, since the host fragment holds it as a field, but it needs checking, because a view without an id silently saves nothing.

I considered making the host responsible, through getters and setters for the filters and the panel state that the fragment would save in its own bundle. The data belongs to the bar, though. Every screen that embeds it would have to repeat the same bookkeeping, and the ordering problem with `currentAddress` could not be solved from outside. The field restores its text after the parent, and the host has no clean hook in between. Keeping the work inside the view is simpler and more correct.

That ordering drives the design. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before it visits its children. So when `onRestoreInstanceState` runs on the bar, the field has not yet received its text. If I set `currentAddress` there, the text change the field fires a moment later is compared against the right value. In the example the restored "Main St" equals `currentAddress`, and no search goes out. If the user had typed "Main" without picking anything, `currentAddress` is still whatever was picked before, or null. The restored "Main" then differs and is reported, just as today. I keep the observer's comparison exactly as it is.

For the panel and icon, the restore sets `filterExpanded` and refills `selectedFilters` in saved order. It then calls the existing `updateFilterVisibility` and `updateFilterIcon` instead of touching the view or the background directly, so the visual rules stay in one place. With HOTEL and AIRPORT restored, the panel is VISIBLE again and the icon is `ic_filter_selected_tinted`.

The host also forgets its filters on recreation, unless it saves them separately, and I doubt it does. So after restoring a non-empty list, the bar reports it once through `onFiltersExecuted`, using `joinFilters`, which gives "HOTEL,AIRPORT," with the same trailing comma format the host already parses. That is the only new callback a caller will see. I skip it when the list is empty, because an empty string would announce a change that never happened. I also skip it when no listener is set, which matches the file's rule that filter events are dropped without a listener. The list itself is still restored in that case, so the icon is right and a later toggle joins onto the real selection. The host probably calls `setListener` while building its view, before view state is restored, so in practice the listener is present.

The saved class writes the list with `writeStringList` and reads it back with `readStringList` into a list that is already initialised. Field initialisers run right after the `super(in)` call, so the list exists before it is filled. The boolean goes through `writeInt` as 1 or 0, because `writeBoolean` is not available on older API levels. The address goes through `writeString`, which handles null, and null is the common case when nothing was ever picked. The class needs a public static `CREATOR`, or the system cannot rebuild it after process death. It also needs a constructor that takes the parent's `Parcelable`, which `onSaveInstanceState` uses. The restore method checks `instanceof SavedState` first and hands anything else straight to the parent. That guards against a state bundle written before this change existed, or one under a reused id, and it avoids a `ClassCastException` in those cases.

One risk needs a careful look. If `FilterView` toggles have ids and fire their change listeners when their checked state is restored, they would call `onFilterSelected` after my restore. Because `selectedFilters` is a list, each of those calls adds a duplicate. The host would then get something like "HOTEL,AIRPORT,HOTEL,AIRPORT,". I am not changing the duplicate behaviour here, because the field comment documents it and the task does not ask for it. The test below should exercise exactly this path, and I will check whether `FilterView` restores its toggles this way. I also save a copy of the list rather than the live list, so that later toggles before the parcel is written cannot change what gets saved.

Some things stay out of scope. The visibility set by `hideSwitch` is not restored, because the host decides that and probably calls it again when it builds the view. The field text is left to the field. The suggestion list in `addressAdapter` is not saved either, because the host refills it through `setAddresses` and stale suggestions would be worse than none.

Beyond the new methods and nested class, the change needs the `Parcel` and `Parcelable` imports. The file header and the field comments must also describe the new lifetime of this state. The `currentAddress` comment currently says the field starts as null, which stops being the whole story once a restore can refill it.

A test should build the view with a stub listener and drive it to the example state. It selects HOTEL and AIRPORT, toggles the panel open and calls `onAddressSelected("Main St")`. It then takes `onSaveInstanceState`, round-trips the result through a `Parcel` using `CREATOR`, and feeds it into a fresh instance that already has a listener. The expected results are a VISIBLE panel, the selected icon, exactly one `onFiltersExecuted("HOTEL,AIRPORT,")`, and no `onSearchByLocationExecuted` after the field is given "Main St" and the debounce passes. A second case restores with an empty list and a null address, and expects no filter callback, a GONE panel, and a search for any non-empty restored text. A third case passes a plain `BaseSavedState` and expects no crash and the default state.

@@ -3,12 +3,15 @@
  * and a FilterView panel, and relays user actions to an optional SearchViewListener. Typed text is
  * debounced and reported as a location search, unless it matches the address last picked from the
  * suggestions. Filter toggles are kept in a list and reported as a single comma-joined string, and
- * the filter button toggles the panel. Most events are dropped while no listener is set.
+ * the filter button toggles the panel. Most events are dropped while no listener is set. The
+ * filter list, the panel state and the last picked address are kept across a saved-state restore.
  */
 package com.weldezo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,13 +53,18 @@
 	private AddressAdapter addressAdapter = new AddressAdapter(this);
 	/**
 	 * Keeps filters in selection order. Because it is a list, a repeated select adds a duplicate,
-	 * and remove drops only the first match.
+	 * and remove drops only the first match. It is saved with the view's state and restored in
+	 * the same order.
 	 */
 	private List<String> selectedFilters = new ArrayList<>();
+	/**
+	 * Whether the filter panel is open. It is saved with the view's state.
+	 */
 	private boolean filterExpanded;
 	/**
 	 * The last address picked from the suggestions. It starts as null, and since no string equals
-	 * null, the first debounced change is always reported.
+	 * null, the first debounced change is always reported. A restore sets it back to the saved
+	 * address before the field gets its text again, so a restored pick is not searched twice.
 	 */
 	private String currentAddress;
 
@@ -296,6 +304,39 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Runs before the children restore, so currentAddress is in place when the field gets
+		// its text back and the debounced observer compares against it.
+		this.currentAddress = savedState.currentAddress;
+		this.filterExpanded = savedState.filterExpanded;
+		this.selectedFilters.clear();
+		this.selectedFilters.addAll(savedState.selectedFilters);
+		this.updateFilterVisibility();
+		this.updateFilterIcon();
+		// Reports the restored filters once so the host can apply them again. Without a
+		// listener they are kept but not reported, like any other filter event.
+		if (this.listener != null && !this.selectedFilters.isEmpty()) {
+			this.listener.onFiltersExecuted(this.joinFilters());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A copy, so later toggles do not change what is written to the parcel.
+		savedState.selectedFilters = new ArrayList<>(this.selectedFilters);
+		savedState.filterExpanded = this.filterExpanded;
+		savedState.currentAddress = this.currentAddress;
+		return savedState;
+	}
+
+	@Override
 	public void onSwitchStateChanged(boolean switchStatus) {
 		if (this.listener == null) {
 			return;
@@ -315,6 +356,47 @@
 
 	public void setListener(SearchViewListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Carries the filter list, the panel state and the last picked address across a
+	 * configuration change or process death. The field's text is saved by the field itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		List<String> selectedFilters = new ArrayList<>();
+		boolean filterExpanded;
+		String currentAddress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(this.selectedFilters);
+			this.filterExpanded = in.readInt() != 0;
+			this.currentAddress = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(this.selectedFilters);
+			out.writeInt(this.filterExpanded ? 1 : 0);
+			out.writeString(this.currentAddress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface SearchViewListener {
